The screen orientation settings list can open with no row highlighted. The saved orientation is used exactly as loaded, so any saved number other than 0, 1 or 2 matches none of the three rows, and the user cannot tell which choice is in force. The screen should always show exactly one selected choice, and a saved value should be interpreted the same way as a tapped one. The set of choices should also be defined in one place. Row order, labels, icons and the stored numbers must stay as they are, and merely opening the screen must not write the setting.

The state behind this list is `currentSetting`, a plain `Int` that starts at 0 and is overwritten in `initData` with whatever `AppInfoManager.getScreenOrientation()` returns. `refreshData` then builds three rows with the literals 0, 1 and 2, and `createItem` marks a row as selected when its literal equals `currentSetting`. Nothing between the load and that comparison checks that the number is one the list can represent. The comment on `refreshData` even admits that no row is highlighted outside that range.

The click handler is more careful. It passes the tapped value through `ScreenOrientationManager.normalize` before it saves, applies and highlights it. So the two ways into the same state follow different rules: a tap, which can only come from one of our own rows, is normalized, while a stored number, which may be older or damaged, is trusted. That is the wrong way round. Whether `AppInfoManager` already cleans the value on read still has to be checked, but this screen should not depend on it when it already has the right tool at hand.

Take a saved value of 5. Today `currentSetting` becomes 5, the comparisons 0 == 5, 1 == 5 and 2 == 5 all fail, and all three rows get `ic_choice_unselect`. With the new code, 5 goes through `normalize` first, and the result is looked up among the known choices. If the result is 0, 1 or 2, that row is selected. If it is anything else, the lookup falls back to follow system. Either way, one row gets `ic_choice_selected`.

Now take a saved value of 1, the ordinary case. Today the landscape row has `isSelect` true, the id string "1" and the selected icon, while the other two rows are unselected. Assuming `normalize` leaves 1 alone, which it should for a valid setting, the new code resolves 1 to `LANDSCAPE` and produces the same three rows with the same ids, data values and icons. Users with a valid setting should see no difference.

The smallest fix would be to wrap the load in `initData` with `normalize` and stop there. I don't think that is enough. The guarantee of one highlighted row would then rest on `normalize` returning only numbers that happen to match three literals in `refreshData`, whose meaning is explained only by a comment. I would rather make the bad state impossible to hold. A private enum, `OrientationOption`, carries each choice's stored number and its title resource, and the state becomes `currentOption` of that type. A variable of that type cannot contain a choice that has no row.

The enum also gives the choices a single definition. At the moment the number, the label and the position of each choice are spread over three `createItem` calls plus the comment above them, and the initial 0 is explained separately at the field. Building the rows by mapping over the enum's values keeps the order follow system, landscape, portrait, because that is the declaration order. It also means that `createItem` needs only the option, since it can read the label, the number and the current selection itself. I use explicit numbers rather than `ordinal`, because these numbers are persisted, and reordering the rows must never change what a saved setting means.

Both entry points should go through one function, so I add `resolveOption`, which normalizes an `Int` and finds the matching option. `initData` calls it with the loaded value and the click handler calls it with the tapped one. The fallback is `FOLLOW_SYSTEM`, which matches the 0 that the field starts with today and is the least intrusive choice. In the click handler the only theoretical difference is that, if `normalize` ever returned a number without a row, follow system would be saved and applied instead of that number. That probably cannot happen for taps on 0, 1 or 2.

I considered writing the repaired value back in `initData` and decided against it. Opening a settings page should not modify the setting, and other code that reads the raw number should not find it changed because someone looked at this screen. A tap still saves every time, including a tap on the row that is already highlighted. That is useful here: if the stored number is invalid, tapping the highlighted row replaces it with a valid one. For that reason I do not add a shortcut that ignores such taps.

The order inside the click handler stays as it is: update the state, save, apply, then rebuild the rows. The adapter keeps working with `Int` data, so the bean type and the cast on `selectModel.data` are untouched. `MyFragment` starts this activity with a bare `Intent` and no extras, so nothing changes for it.

Tests should pin down the highlight for saved values 0, 1 and 2, and for values such as 5 and -1, asserting each time that exactly one row is selected. They should also check that loading an invalid value does not call `putScreenOrientation`, and that tapping the three rows saves and applies 0, 1 and 2 respectively. A final check on the row order and id strings protects the stored numbers against a careless rearrangement of the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows three screen-orientation choices, stores the tapped one and applies it. initData loads the
- * saved orientation into currentSetting and builds the rows. Each click normalizes the row's Int
+ * saved orientation into currentOption and builds the rows. Each click normalizes the row's Int
  * value, saves it with AppInfoManager, applies it through ScreenOrientationManager and then
- * rebuilds the rows so the highlight follows. currentSetting is the state that the click handler
+ * rebuilds the rows so the highlight follows. currentOption is the state that the click handler
  * and refreshData share.
  */
 package com.telmeno.telmeno.ui.setting.activity
@@ -19,9 +19,19 @@
 
 class ScreenSettingActivity : BaseDataBindActivity<ActivityScreenSettingBinding>() {
     /**
-     * Holds 0 (the follow-system row) only until initData loads the saved orientation.
+     * The choices on offer, in row order. value is the Int that AppInfoManager stores and
+     * ScreenOrientationManager applies, so it must not change for an existing option.
      */
-    private var currentSetting: Int = 0
+    private enum class OrientationOption(val value: Int, val titleRes: Int) {
+        FOLLOW_SYSTEM(0, R.string.Follow_system),
+        LANDSCAPE(1, R.string.landscape),
+        PORTRAIT(2, R.string.portrait)
+    }
+
+    /**
+     * Holds this initial FOLLOW_SYSTEM only until initData loads the saved orientation.
+     */
+    private var currentOption: OrientationOption = OrientationOption.FOLLOW_SYSTEM
     private val mAdapter: CommonSelectAdapter<Int> by lazy {
         CommonSelectAdapter()
     }
@@ -38,50 +48,54 @@
         mAdapter.setOnItemClickListener { _, position ->
             val selectModel = mAdapter.getItem(position)
             if (selectModel != null && selectModel.data != null) {
-                // The normalized value is the one saved, applied and highlighted, so the list
+                // The resolved option is the one saved, applied and highlighted, so the list
                 // shows the stored value rather than the raw tap.
-                val selectedSetting = ScreenOrientationManager.normalize(selectModel.data as Int)
-                currentSetting = selectedSetting
-                AppInfoManager.putScreenOrientation(selectedSetting)
+                currentOption = resolveOption(selectModel.data as Int)
+                AppInfoManager.putScreenOrientation(currentOption.value)
                 // Here the orientation is applied before the rows are rebuilt.
-                ScreenOrientationManager.apply(currentSetting)
+                ScreenOrientationManager.apply(currentOption.value)
                 refreshData()
             }
         }
     }
 
     override fun initData() {
-        currentSetting = AppInfoManager.getScreenOrientation()
+        currentOption = resolveOption(AppInfoManager.getScreenOrientation())
         refreshData()
     }
 
     /**
-     * Marks a row as selected when its value equals currentVal. For example, currentVal 1 gives
+     * Maps a stored or tapped value to the option it stands for. Falls back to FOLLOW_SYSTEM if
+     * the normalized value matches no option.
+     */
+    private fun resolveOption(value: Int): OrientationOption {
+        val normalized = ScreenOrientationManager.normalize(value)
+        return OrientationOption.values().firstOrNull { it.value == normalized }
+            ?: OrientationOption.FOLLOW_SYSTEM
+    }
+
+    /**
+     * Marks a row as selected when its option is currentOption. For example, LANDSCAPE gives
      * the landscape row isSelect true, the id string "1" and the selected icon.
      */
-    private fun createItem(content: String, value: Int, currentVal: Int): SelectItemBean<Int> {
-        val isSelect = value == currentVal
+    private fun createItem(option: OrientationOption): SelectItemBean<Int> {
+        val isSelect = option == currentOption
         return SelectItemBean(
-            content,
-            value.toString(),
+            getString(option.titleRes),
+            option.value.toString(),
             isSelect,
             null,
-            value,
+            option.value,
             if (isSelect) R.drawable.ic_choice_selected else R.drawable.ic_choice_unselect
         )
     }
 
     /**
-     * Rebuilds all three rows from currentSetting and replaces the adapter data. No row is
-     * highlighted if currentSetting is outside 0 to 2.
+     * Rebuilds one row per OrientationOption, in declaration order, and replaces the adapter
+     * data. Exactly one row is highlighted, because currentOption is always one of them.
      */
     private fun refreshData() {
-        // 0 = follow system, 1 = landscape, 2 = portrait
-        val list = listOf(
-            createItem(getString(R.string.Follow_system), 0, currentSetting),
-            createItem(getString(R.string.landscape), 1, currentSetting),
-            createItem(getString(R.string.portrait), 2, currentSetting)
-        )
+        val list = OrientationOption.values().map { createItem(it) }
         mAdapter.setData(list)
     }
 
